The voice table's layout is written out twice in the database helper. The create statement lists the name, file_name, checked and gat columns by hand. The insert loop lists the same four names again and ties each one to a hard-coded array index. The table name "voice" is also repeated.

Adding or reordering a column means keeping three spots in step by eye, and nothing catches a mismatch. The column list and table name should be stated once, with both table creation and seeding driven from it. The resulting schema and rows must stay exactly as they are today.

Today onCreate builds the create statement one fragment per line. It appends "create table voice (", then the `_id` definition ending in a comma, then "name text,", "file_name text,", "checked text," and "gat text", and finally the closing parenthesis. The seeding loop then makes a ContentValues per row of `datas` with four separate `put` calls, pairing "name" with `data[0]`, "file_name" with `data[1]`, "checked" with `data[2]` and "gat" with `data[3]`. It hands each result to `db.insert("voice", ...)`.

The javadoc on `datas` describes the same mapping a third time, in prose. The column order is therefore stated in three places, and nothing links them. If someone adds a column to the create statement but not to the loop, every row silently gets null there. If someone swaps two `put` indices, values land in the wrong columns. Neither mistake fails at build time.

I want a single ordered list of the data columns and a single table name that both halves of onCreate read. A private static final `COLUMNS` array holding "name", "file_name", "checked" and "gat" in that order does the job, next to a `TABLE_NAME` of "voice". The create statement appends the fixed `_id` definition and then loops over `COLUMNS`, adding a comma, the column name and " text" for each. The insert loop walks the indices of `COLUMNS` and puts `data[i]` under `COLUMNS[i]`. Index i of a row now means "the i-th entry of COLUMNS" by construction, and the javadoc on `datas` can say exactly that.

Another option is to turn each row into a small object, or a map keyed by column name. That would mean rewriting all the rows of `datas`, which is churn with no gain here. The positional layout already works and is easy to scan. The one real weakness is that the position-to-column mapping lives in more than one place, so that is the only thing I remove. `_id` stays outside the list because its definition is different (integer, primary key, autoincrement) and it is never inserted explicitly.

The stored format must not move at all. The file is created with schema version 1 and `onUpgrade` is empty, so a schema difference would never reach existing installs and would only split new installs from old ones. I build the statement so the text comes out character for character as before: "create table voice (_id integer primary key autoincrement not null,name text,file_name text,checked text,gat text)". The comma now sits before each column instead of after the previous one, which produces the same string. Because of that, the version number stays at 1.

Take the first row, {"3・2・1・Go！！", "s321go", "1", "1"}. At present it yields a ContentValues with name "3・2・1・Go！！", file_name "s321go", checked "1" and gat "1". With the loop, i runs from 0 to 3 and puts exactly those four pairs, all as strings, so the row is identical. A row like {"我什么都不会再说了……", "mounanimoienai", "1", "0"} likewise still stores gat as the string "0". The string comparison remark in the javadoc stays true. The autoincrement ids still follow array order because the loop over `datas` is unchanged.

For edge cases, a row with fewer than four entries throws ArrayIndexOutOfBoundsException today at the first index it lacks. It still throws inside the inner loop, and the transaction still rolls back through the existing finally block. A row with extra entries was ignored before and is still ignored, because the loop is bounded by `COLUMNS.length`, not by the row length.

I keep the new constants private. VoiceDao constructs this helper and probably refers to the table and columns by their own literals, so I leave that code alone, and the public constructor is unchanged. A useful test opens a fresh database and checks two things. The `sql` entry for the voice table in sqlite_master should equal the statement above. The first and last rows should read back with the expected name, file_name, checked and gat text values, with ids 1 and the row count.

@@ -16,10 +16,19 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "VOICE";
+	/** Table that holds the voice rows. */
+	private static final String TABLE_NAME = "voice";
 	/**
-	 * Each inner array maps by position to one row: index 0 goes to name, 1 to file_name, 2 to
-	 * checked and 3 to gat, and all of them are stored as text. Every row here starts with checked
-	 * set to "1", while gat is either "1" or "0". Code that compares these columns is therefore
+	 * Text columns of the voice table, in the order in which their values stand in each row of
+	 * datas. Both the create statement and the inserts read this list, so the schema and the row
+	 * layout are stated only once.
+	 */
+	private static final String[] COLUMNS = {"name", "file_name", "checked", "gat"};
+	/**
+	 * Each inner array maps by position to one row: the value at index i goes to COLUMNS[i], so
+	 * index 0 goes to name, 1 to file_name, 2 to checked and 3 to gat, and all of them are stored
+	 * as text. Every row here starts with checked set to "1", while gat is either "1" or "0".
+	 * Code that compares these columns is therefore
 	 * comparing strings, not numbers.
 	 */
 	private String[][] datas = {
@@ -119,26 +128,25 @@
 
             //テーブル作成
             StringBuilder sb = new StringBuilder();
-            sb.append("create table voice (");
+            sb.append("create table ").append(TABLE_NAME).append(" (");
             // The _id name follows the Android convention that CursorAdapter and similar adapters
             // need to find row ids. On a fresh table, autoincrement gives the rows ids 1, 2, 3 in
             // array order.
-            sb.append("_id integer primary key autoincrement not null,");
-            sb.append("name text,");
-            sb.append("file_name text,");
-            sb.append("checked text,");
-            sb.append("gat text");
+            sb.append("_id integer primary key autoincrement not null");
+            // Every data column is text, in the order given by COLUMNS.
+            for(String column: COLUMNS) {
+                sb.append(",").append(column).append(" text");
+            }
             sb.append(")");
             db.execSQL(sb.toString());
 
             //データを登録
             for(String[] data: datas) {
                 ContentValues values = new ContentValues();
-                values.put("name", data[0]);
-                values.put("file_name", data[1]);
-                values.put("checked", data[2]);
-                values.put("gat", data[3]);
-                db.insert("voice", null, values);
+                for(int i = 0; i < COLUMNS.length; i++) {
+                    values.put(COLUMNS[i], data[i]);
+                }
+                db.insert(TABLE_NAME, null, values);
             }
 
             // This must come after the last insert and before endTransaction. Without this mark,
